The task launcher supports only two placement behaviours. PACKING_MODE "binpack" packs tasks by memory, and every other value spreads them over availability zones and instances. Some clusters want ECS to place each task on any instance with room, without the spread ordering. Please accept "random" as a PACKING_MODE value for that. Keep "binpack" and every other value working as they do now.

Today startNewTask reads EnvironmentVariables.PACKING_MODE and checks one case. If the value equals "binpack", the RunTaskRequest gets a single binpack strategy on the memory field. Otherwise it gets two spread strategies, first on attribute:ecs.availability-zone and then on instanceId. The method comment says the same: any PACKING_MODE other than exactly "binpack" gives the spread placement. So the setting has only two real outcomes. An operator who does not care about zone balance or packing density has no way to ask ECS for plain random placement, even though ECS supports it as a placement strategy type.

I want to add one more recognised value, "random". It maps to a single PlacementStrategy of type "random" with no field, because random placement takes none. I keep the exact, case-sensitive string matching the binpack check already uses, so the style and the strictness stay the same. I read PACKING_MODE into a local once and compare that local twice. This does not change behaviour, since the environment value does not move between two reads inside one call. It just avoids calling get() in both branches.

I also considered a more general scheme: parsing PACKING_MODE as a list of type:field pairs. That would turn the setting into a small language, and any deployment that already uses a value by accident might suddenly fail to parse. It is more than this need calls for. Adding one named mode keeps every value in use today on the same path it takes now. The one exception is a deployment that already sets "random" and silently gets spread. That deployment is asking for random placement, and this change is what gives it that.

Some examples. With PACKING_MODE "binpack", the request carries one binpack/memory strategy, now and after the change. With "random", the request today carries the two spread strategies; afterwards it carries exactly one strategy of type "random". With "Random" or "spread" or any other value, the request still carries the two spread strategies, because the match stays exact. If PACKING_MODE were null, equals on it would throw before and after alike, so that behaviour stays too. The registerTaskDefinition call, the copy into the effectively final rtr, and the throttling-retried runTask are untouched, so callers of startNewTask still get back a RunTaskResult exactly as before.

Two comments become false and need updating: the method comment that says every non-binpack value spreads, and the inline comment above the branch. A test would mock the ECS client, capture the RunTaskRequest, and pin three cases: "binpack" yields one binpack strategy on memory, "random" yields one strategy with type "random" and no field, and any other value yields the two spread strategies in zone-then-instance order.

@@ -278,8 +278,8 @@
 
     /**
      * Every call registers a new task definition revision and runs one task from it; both calls
-     * retry on throttling. Any PACKING_MODE other than exactly "binpack" gives the spread
-     * placement.
+     * retry on throttling. PACKING_MODE "binpack" packs by memory and "random" lets ECS pick any
+     * instance with room; any other value gives the spread placement. Matching is exact.
      */
     public RunTaskResult startNewTask(RegisterTaskDefinitionRequest request, String startedBy) throws Exception {
 
@@ -293,9 +293,14 @@
                 .withCount(1)
                 .withGroup("job-runner-" + startedBy);
         // When using 'binpack' try to pack as many tasks as possible on a single EC2 instance, by memory
+        // When using 'random' let ECS place the task on any instance that has room for it
         // Otherwise 'spread' the tasks over availability zones and instances
-        if (EnvironmentVariables.PACKING_MODE.get().equals("binpack")) {
+        String packingMode = EnvironmentVariables.PACKING_MODE.get();
+        if (packingMode.equals("binpack")) {
             runTaskRequest = runTaskRequest.withPlacementStrategy(new PlacementStrategy().withType("binpack").withField("memory"));
+        } else if (packingMode.equals("random")) {
+            // Random placement takes no field
+            runTaskRequest = runTaskRequest.withPlacementStrategy(new PlacementStrategy().withType("random"));
         } else {
             runTaskRequest = runTaskRequest.withPlacementStrategy(new PlacementStrategy().withType("spread").withField("attribute:ecs.availability-zone"),
                                                                   new PlacementStrategy().withType("spread").withField("instanceId"));
